The gap detection run after a paged single-chat sync assumes each peer's pulled batch arrives sorted from oldest to newest, and that every message carries an id. It takes the first message as the lowest id and the last as the highest. If a batch arrives in another order, or its first message has no id, a gap can be recorded where there is none, with older local messages deleted, or a real gap can be missed. The lowest and highest ids should come from the batch itself, whatever its order, and messages without an id should not count.

After the paged pull finishes, `fetchNewSingleMsgs` groups all messages by peer and passes the map to `updateSingleMsgEmptyHoles`. For each peer with a known local max id above zero, that method sets `minIdInThisPullList` from `singleMsgs.get(0).msgId` and `maxIdInThisPullList` from the last element. It records a gap when the batch has at least 100 messages and `maxId + 1 < minIdInThisPullList`. The method's own comment says the first and last messages are taken as the lowest and highest ids. Nothing in the code makes that true. The lists keep the order of the server response, and this code never sorts them.

That matters because a false gap is not harmless. When a gap is already stored, the method overwrites it with the new range and then calls `deletSessionMsgBeforePoint` with the old start point, so local messages are removed. Take a local max id of 50 and a batch of 100 messages with ids 51 to 150 that arrives newest first. Today `minIdInThisPullList` is 150. The check 51 < 150 passes, and a gap from 50 to 150 is saved or overwritten, even though the batch follows straight on from the local data. With a true minimum the check is 51 < 51, which fails, and no gap is recorded.

Missing ids cause the opposite error. `UnBoxUtil.unBoxValueSafely` probably yields 0 for an absent id. If the first message of a 100-message batch has no id and the rest run from 202 to 300, today the minimum reads as 0. The check 51 < 0 fails, and a real gap goes unrecorded. If messages without a positive id are skipped, the minimum is 202, so 51 < 202 holds and the gap from 50 to 202 is stored.

I could sort each peer's list in `allocMsgListToSessions` before it reaches the gap check. That reorders lists that serve only this method, costs more than a single scan, and still leaves the missing-id case open. I could also sort or repair the messages as they are gathered into `outputList`, but that list also goes to `ImProtoParser.convertToRes` and then into the database, and I do not want this fix to change what gets converted or saved. A single pass over each peer's list that tracks the smallest and largest positive id touches only the gap logic. I will put that pass in a small private helper next to `updateSingleMsgEmptyHoles` so the loop stays readable.

The helper returns null when no message in the list has a positive id. In that case `updateSingleMsgEmptyHoles` moves on to the next peer. Before, such a batch gave a minimum of 0, so the comparison failed and no gap was written. Skipping the peer gives the same result, and it does not rely on the comparison happening to fail. The helper also skips null entries. `allocMsgListToSessions` already reads fields of every element, so nulls should not reach it, but the guard costs nothing.

I am leaving the size threshold as it is. `singleMsgs.size() >= 100` still counts every message the server sent, because whether the request limit was reached depends on how many messages arrived, not on how many carry ids. The stored range keeps the same meaning: the local max id as its start and the lowest pulled id as its end. The save, update and delete calls are unchanged, so the stored gap format that later loads probably depend on stays the same. `maxIdInThisPullList` was computed but never used, and it stays that way, now holding the real maximum.

The doc comment on `updateSingleMsgEmptyHoles` describes the first-and-last rule, so it has to be rewritten to say the range is scanned from the whole batch and that messages without ids are skipped. The new helper gets a short comment of its own, in the same style as the rest of the file.

A test should feed a map with local max 50 and a 100-message batch from 51 to 150 in descending order, and assert that no gap is saved and nothing is deleted. It should then give a batch from 202 to 300, plus one message without an id placed first, and assert that a gap from 50 to 202 is saved. A batch where no message has an id should leave the database untouched, and a batch of fewer than 100 messages with a real jump should also record nothing, exactly as it does today.

@@ -535,8 +535,9 @@
 
     /**
      * Records a gap for any session whose pulled batch hit the request limit without continuing
-     * from the local max id. The first and last messages of each batch are taken as its lowest and
-     * highest ids.
+     * from the local max id. The lowest and highest ids are scanned from the whole batch, so the
+     * order the server returned it in does not matter; messages without a positive id are skipped,
+     * and a batch with none at all records nothing.
      */
     private void updateSingleMsgEmptyHoles(Map<Long, List<SingleMessage>> msgsMap) {
         Set<Long> keySet = msgsMap.keySet();
@@ -550,8 +551,13 @@
                 if (maxId <= 0) {
                     continue;
                 }
-                long minIdInThisPullList = UnBoxUtil.unBoxValueSafely(singleMsgs.get(0).msgId);
-                long maxIdInThisPullList = UnBoxUtil.unBoxValueSafely(singleMsgs.get(singleMsgs.size() - 1).msgId);
+                long[] pullIdRange = getPullIdRange(singleMsgs);
+                // No message in the batch carries an id, so there is no range to compare with.
+                if (pullIdRange == null) {
+                    continue;
+                }
+                long minIdInThisPullList = pullIdRange[0];
+                long maxIdInThisPullList = pullIdRange[1];
 
                 //拉取数量达到上限且与本地最大ID不连续，说明存在空洞
                 if (singleMsgs.size() >= 100 && maxId + 1 < minIdInThisPullList) {
@@ -574,4 +580,34 @@
         }
     }
 
+    /**
+     * Scans one peer's pulled batch for its lowest and highest message ids, whatever order the
+     * messages arrived in. Messages without a positive id are skipped; null is returned when no
+     * message carries one.
+     */
+    @Nullable
+    private long[] getPullIdRange(List<SingleMessage> singleMsgs) {
+        long minId = Long.MAX_VALUE;
+        long maxId = Long.MIN_VALUE;
+        for (SingleMessage singleMsg : singleMsgs) {
+            if (singleMsg == null) {
+                continue;
+            }
+            long msgId = UnBoxUtil.unBoxValueSafely(singleMsg.msgId);
+            if (msgId <= 0) {
+                continue;
+            }
+            if (msgId < minId) {
+                minId = msgId;
+            }
+            if (msgId > maxId) {
+                maxId = msgId;
+            }
+        }
+        if (minId == Long.MAX_VALUE) {
+            return null;
+        }
+        return new long[]{minId, maxId};
+    }
+
 }
